Pulling down on the drug-instruction list only ends the header animation and never fetches anything, so users cannot get fresh entries without leaving the screen. Pull-down should reload the first page and replace the rows shown, and a failed reload should leave the list and paging as they were.

Today `onHeaderRefresh` calls `onHeaderRefreshComplete` and does nothing else. The only way data arrives is through `getHealthDrugInstrctionData`, which picks page 0 when `isMore` is false and otherwise advances `pageObject`. `getHealthDrugInstrctionDataFinished` always appends a non-empty page to `listHealthDrugInstrction`. So there is a gesture that looks like a refresh but does nothing, and no code path that replaces the list.

I want pull-down to reuse the existing request path rather than build a second request. I set `isMore` to false around one call to `getHealthDrugInstrctionData` so it sends page 0, then put back whatever `isMore` held. That value is probably managed by the footer load task, and overwriting it could stop paging after a refresh. The result handler has to know that this page replaces the list rather than extends it. The page sequence is also 0 on the first load, so I don't rely on it. An explicit `isRefreshing` flag is clearer, and it also tells the handler to end the header animation, which now waits for the response instead of finishing at once.

The awkward case is a refresh that returns nothing. The sequence has already been reset to 0, but the old rows are still on screen. The next pull-up would then ask for page 1 again and append duplicates. To avoid that, I save the sequence in `sequenceBeforeRefresh` before refreshing and restore it on the empty or null path. That path keeps the current rows, as it does today. The list is cleared only when a non-empty page 0 arrives. The footer completion still runs on every path, and the field comment saying pages are only appended needs correcting.

For example, say pages 0 and 1 are shown and the sequence is 1. Today a pull-down leaves all rows and the sequence as they are. With the change, if page 0 returns ten entries, the list becomes exactly those ten and the sequence is 0, so the next pull-up fetches page 1. If the refresh returns an empty list, the failure toast shows, the old rows stay and the sequence goes back to 1. A test should pin down both outcomes and check that the header animation ends in each.

@@ -32,9 +32,16 @@
 public class LX_HealthJKBKDrugInstrctionActivity extends BaseActivity implements OnHeaderRefreshListener,OnFooterRefreshListener {
 	private ListView lvHealthDrugInstrction;
 	/**
-	 * The adapter's backing list. Click positions index it, and pages are only appended to it.
+	 * The adapter's backing list. Click positions index it. Pages are appended to it, except that
+	 * a pull-down refresh replaces it with page 0.
 	 */
 	private List<HealthDrugInstrction> listHealthDrugInstrction = new ArrayList<HealthDrugInstrction>();
+	/**
+	 * True while a pull-down refresh waits for page 0. If the refresh brings nothing, the sequence
+	 * goes back to sequenceBeforeRefresh so paging matches the rows still shown.
+	 */
+	private boolean isRefreshing = false;
+	private int sequenceBeforeRefresh = 0;
 	private HealthDrugInstructionAdapter adapter;
 	PullToRefreshView mPullToRefreshView;
 	/**
@@ -97,14 +104,26 @@
 	
 	public void getHealthDrugInstrctionDataFinished(ThreadMessage msg){
 		hideProgressDialog();
+		boolean refreshed = isRefreshing;
+		isRefreshing = false;
+		if (refreshed) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
 		
 		// The footer is stopped first, so it ends on both the empty and the filled path.
 		mPullToRefreshView.onFooterRefreshComplete();
 		List<HealthDrugInstrction> list = DataHolder.getDrugInstructionResult().getResult();
 		// A null or empty page shows a failure toast and keeps the rows already shown.
+		// A failed refresh also goes back to the page sequence it had reached.
 		if(list == null || list.size() == 0){
+			if (refreshed) {
+				pageObject.setSequence(sequenceBeforeRefresh);
+			}
 			CommonUtils.showToast("获取数据失败！", false);
 			return ;
+		}
+		if (refreshed) {
+			listHealthDrugInstrction.clear();
 		}
 		listHealthDrugInstrction.addAll(list);
 		adapter.notifyDataSetChanged();
@@ -134,7 +153,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-down does not fetch data again; it only ends the header animation.
-		mPullToRefreshView.onHeaderRefreshComplete();
+		// Pull-down reloads page 0; the header animation ends when the result arrives.
+		sequenceBeforeRefresh = pageObject.getSequence();
+		isRefreshing = true;
+		boolean wasMore = isMore;
+		isMore = false;
+		getHealthDrugInstrctionData();
+		isMore = wasMore;
 	}
 }
